The options menu in the product screen repeats the same boilerplate for every item. Each of the six dialog items has its own anonymous click listener. Each listener only opens a dialog for the current product and returns false, and the scan-mode item repeats the same return-false ending.

This makes the menu hard to read, and adding or changing an item means copying the pattern again. Please make the menu wiring short and uniform. Every item must keep doing exactly what it does today. The quantity dialog must still be remembered so scans are forwarded to it.

In onCreateOptionsMenu every menu item is wired the same way. The item is fetched with menu.findItem into a local variable and given an OnMenuItemClickListener. The listener is written as an anonymous class with an overridden onMenuItemClick that does one thing and then returns false. Six items follow this pattern: print labels, the barcode input, print stickers, modify quantity in a place, weight input and new task. Each item takes eight or more lines of ceremony for one meaningful statement. The scan-mode item uses a lambda instead, but it also ends with a bare return false, so the whole method mixes two styles for the same job.

The cause is simply that the return-false contract and the listener plumbing are restated at every item. The part that varies is the action: which dialog is built and with what arguments. Everything else is identical. A reader has to scan six near-copies to notice that they differ only in one line. A new item would invite yet another copy.

I want one private method that takes a MenuItem and a Runnable. It installs a listener that runs the action and returns false. Each item then becomes a single call that reads as "this item does this". Returning false in one place keeps the current behaviour: the click is not reported as consumed, exactly as today for every item.

I pass the MenuItem rather than the menu and an id. The scan-mode item already holds changeActionItem in a local, because setChangeActionTitle needs it both at creation and inside the selection callback. With a MenuItem parameter the same helper serves that item too. Its header changes from changeActionItem.setOnMenuItemClickListener(item -> { to a call that hands over a Runnable, and its trailing return false goes away. The body with the switch, setHint and setChangeActionTitle stays as it is. The six dialog items call the helper with menu.findItem(...) inline, so their locals are no longer needed.

I considered a table of item ids mapped to actions and looping over it. With only seven items and actions that differ in their constructor arguments, a map of lambdas would be no shorter. It would also hide the order and the id next to its action. I also considered a helper that takes a dialog to show. That does not fit print stickers, which calls LongClickHelper.showStickerPrintingDialog rather than showDialog. It also does not fit the quantity item, which must assign the dialog to a field. A Runnable covers all of these without special cases.

The most important detail is when mProduct is read. The field comment says menu dialogs receive whatever value mProduct holds at the moment of the click. The anonymous classes read the field inside onMenuItemClick, so that is true today. In the new code each lambda refers to mProduct in its body. A lambda in an instance method reads the field through the enclosing instance when it runs, not when it is created. So the value is still taken at click time.

For example, suppose the menu is created before the first onProductSelected. The user later taps print labels after product A has loaded. Both the old and the new code construct LabelPrintingDialog with A. If a scan in find-product mode then replaces A with B, the next tap passes B in both versions. A tap before any product loads passes null in both, as it does now. Nothing is captured early.

The quantity item needs the same care. The current listener writes mModifyQuantityInWhpDialog = new ModifyQuantityInWhpDialog(...) inside the showDialog argument, so that onReceiveBarcode can later find it with isVisibleDialog and forward scans. The lambda keeps that assignment expression inside its body, so the field is set on each click, as before. I keep the comment explaining why the field is assigned, moved above the call, so it still describes the line it sits next to.

Inside the anonymous classes the activity was referred to as ProductInfoActivity.this, because a bare this would have meant the listener. In a lambda, this is the enclosing activity. I can therefore write this, as the scan-mode lambda already does for ActionSelectionDialog. The object passed to every dialog constructor and to LongClickHelper is the same activity instance as before. The expression-bodied lambdas are all method calls, which Java accepts as a Runnable body even if showDialog happens to return a value.

No import changes. MenuItem is still used by the helper and by setChangeActionTitle, and Runnable is in java.lang. The order in which the items are wired is kept, and super.onCreateOptionsMenu(menu) still returns the result. The inflation of R.menu.product_menu and the initial setChangeActionTitle call are untouched. The ids passed to findItem are the same as before. If an id were missing from the menu resource, findItem would return null and the helper would fail on it just as the old code failed on the null local. I am deliberately not adding a guard, since that would change behaviour and is outside this clean-up.

Other parts of the file have small repetitions, such as onResume and onDataChanged both reloading by mProductId, and the repeated mScanType.equals(getString(...)) checks in onReceiveBarcode. I leave them alone. They are separate concerns, and folding them in would blur what this change is about. The field comments and the class header need no edit, because they describe behaviour that stays the same.

A test for this screen, probably an instrumented or Robolectric one, should open the options menu and perform each item. It should check that the expected dialog type is shown and built with the currently loaded product, including after the product is replaced by a find-product scan. For the quantity item, it should check that a scan arriving while that dialog is visible goes to the dialog rather than to the scan-mode branches. Choosing a mode through the change-action item should still update the item title to the matching short code, for example "WP" for assign-place. Each click handler should report false, so the framework continues its normal menu handling.

@@ -167,7 +167,7 @@
         MenuItem changeActionItem = menu.findItem(R.id.action_change_info_module_actions);
         setChangeActionTitle(changeActionItem);
 
-        changeActionItem.setOnMenuItemClickListener(item -> {
+        setMenuAction(changeActionItem, () -> {
             new ActionSelectionDialog(this, R.string.title_select, selection -> {
                 // Maps the chosen title resource to its mode value; any other id leaves the mode
                 // unchanged. In both cases the hint and the menu title are refreshed afterwards.
@@ -187,67 +187,43 @@
                 return null;
             }, R.string.title_assign_whp, R.string.title_assign_barcode, R.string.title_find_product);
 
+        });
+
+        // The lambdas read mProduct when they run, so each dialog gets the product held at the
+        // moment of the click.
+        setMenuAction(menu.findItem(R.id.action_print_labels),
+                () -> showDialog(new LabelPrintingDialog(this, mProduct)));
+
+        setMenuAction(menu.findItem(R.id.action_show_barcode_input),
+                () -> showDialog(new RenbevanBarcodeInputDraggableDialog(this)));
+
+        setMenuAction(menu.findItem(R.id.action_print_stickers),
+                () -> LongClickHelper.showStickerPrintingDialog(this, mProduct));
+
+        // Assigned to the field while it is being shown, so that onReceiveBarcode can detect it
+        // and forward scans to it.
+        setMenuAction(menu.findItem(R.id.action_modify_quantity_in_whp),
+                () -> showDialog(mModifyQuantityInWhpDialog = new ModifyQuantityInWhpDialog(this, mProduct, null)));
+
+        setMenuAction(menu.findItem(R.id.action_weight_input),
+                () -> showDialog(new WeightInputDialog(this, mProduct)));
+
+        setMenuAction(menu.findItem(R.id.action_new_task),
+                () -> showDialog(new TaskCreationDialog(this, mProduct, null, null)));
+
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the action when the item is clicked. Like every handler on this menu, the listener
+     * returns false, so the click is not reported as consumed.
+     */
+    private void setMenuAction(MenuItem item, Runnable action) {
+        item.setOnMenuItemClickListener(menuItem -> {
+            action.run();
             return false;
         });
-
-        MenuItem printLabels = menu.findItem(R.id.action_print_labels);
-        printLabels.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                showDialog(new LabelPrintingDialog(ProductInfoActivity.this, mProduct));
-                return false;
-            }
-        });
-
-        MenuItem barcodeInput = menu.findItem(R.id.action_show_barcode_input);
-        barcodeInput.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                showDialog(new RenbevanBarcodeInputDraggableDialog(ProductInfoActivity.this));
-                return false;
-            }
-        });
-
-        MenuItem printStickers = menu.findItem(R.id.action_print_stickers);
-        printStickers.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                LongClickHelper.showStickerPrintingDialog(ProductInfoActivity.this, mProduct);
-                return false;
-            }
-        });
-
-        MenuItem modifyQuantityInWhp = menu.findItem(R.id.action_modify_quantity_in_whp);
-        modifyQuantityInWhp.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Assigned to the field while it is being shown, so that onReceiveBarcode can
-                // detect it and forward scans to it.
-                showDialog(mModifyQuantityInWhpDialog = new ModifyQuantityInWhpDialog(ProductInfoActivity.this, mProduct, null));
-                return false;
-            }
-        });
-
-        MenuItem editWeight = menu.findItem(R.id.action_weight_input);
-        editWeight.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                showDialog(new WeightInputDialog(ProductInfoActivity.this, mProduct));
-                return false;
-            }
-        });
-
-        MenuItem newTask = menu.findItem(R.id.action_new_task);
-        newTask.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                showDialog(new TaskCreationDialog(ProductInfoActivity.this, mProduct, null, null));
-                return false;
-            }
-        });
-
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     private void setChangeActionTitle(MenuItem item) {
